A time span component stores a unit such as "days" and an amount, but it cannot say what date that span leads to. Anyone who needs the date has to interpret the unit text themselves. We want a component to work out the date that lies its span after or before a given date, in days, weeks, months or years. It should also give the unit's singular or plural wording to match its amount. A missing or unknown unit must fail clearly. Weekend handling and exclusion of the resulting date stay with the caller. Stored data must not change.

The entity describes one component of a time span, yet today it only carries the values. The unit is a plain String, the amount an int, and setUnit and setAmount assign whatever they are given. Nothing near those members turns the pair into a date. A caller holding a component with unit "weeks" and amount 2 can read both values but must decide alone that they mean fourteen days.

That is more awkward than it sounds, because the unit's own comment describes two wordings. It says "days" can be shown as the singular "day" and as the plural "days". The rule exists as documentation only: every reader of the text has to know that both spellings name the same thing, and has to pick the right one when showing it beside an amount. TerminKetteSucheEintrag hands out a ZeitraumKomponenten through getFuerKomponente, and TerminSuche has an attribute of this type too, so there is more than one place where this knowledge is needed.

I want the interpretation to live next to the two values it depends on. The first step is a single translation from the stored text to a ChronoUnit. Once that exists, both date calculations and the label can build on it, and there is only one place that decides which units are understood. A helper elsewhere could do the same, but it would separate the meaning of the text from the comment that defines it.

I limit the accepted units to days, weeks, months and years. The fields speak of a resulting date and of weekends, so the result is a calendar date and LocalDate is the fitting type. Hours or minutes have no meaning on a LocalDate, so I reject them in the translation and do not let them fail later inside the arithmetic. If stored rows contain other units, this still has to be checked, but reading and writing those rows is unaffected because the translation only runs when somebody asks for it.

The translation accepts both the singular and the plural, ignores upper and lower case, and trims surrounding blanks. Lowercasing uses Locale.ROOT, since the server's default locale should not influence how a technical key is read. The stored text is never normalised or written back, so getUnit keeps returning exactly what was set. That matters because the column content may be compared or displayed elsewhere in its present form.

A null, blank or unknown unit raises an IllegalStateException naming the unit and the ident. I considered treating such a unit as days, but that would produce a plausible wrong date, which is the worst result for an appointment. I also considered returning null, which would only move the failure to a later line with less information. The argument is not what is wrong here, the state of the component is, so IllegalStateException is the closer fit. I leave setUnit lenient, because rejecting values there could break the loading of existing rows.

One obvious alternative is to implement TemporalAmount, so that LocalDate.plus would take a component directly. That interface demands a getUnits method, and the header comment states that the @Id on a getter selects property access. A new method with a get prefix and no setter would then look like a persisted property. It could be marked as transient, but the interface also promises general behaviour for every Temporal that this entity does not need. Plain methods are smaller and safer.

The same concern decides the names. I call the new methods toChronoUnit, unitForAmount, addTo and subtractFrom, none of which starts with get or is. They therefore do not join the set of mapped properties, and no column or setter is required for them. I record this reason in the header comment, since a later rename to something like getChronoUnit would look harmless and would not be. No new field is introduced either, so the builder and the all-arguments constructor from Lombok keep their shape.

The arithmetic itself goes to LocalDate.plus and LocalDate.minus with the amount and the resolved unit. Take unit "weeks", amount 2 and the start date 2024-03-01. At present the component can only yield the text "weeks" and the number 2. With the new methods, addTo returns 2024-03-15, and subtractFrom called with 2024-03-15 returns 2024-03-01 again.

Months and years need a closer look, because their length varies. For unit "month" and amount 1, addTo on 2024-01-31 gives 2024-02-29, since LocalDate falls back to the last valid day of the target month. Subtracting the same component from 2024-02-29 gives 2024-01-29, not the 31st. The two directions are thus not exact inverses at month ends. I consider that the normal calendar rule and mention the fallback in the documentation, in preference to inventing a correction.

The amount is a primitive int, and its comment already says that an unset amount reads as 0. Adding zero days returns the start date itself, which is consistent. A negative amount simply reverses the direction, so I do not reject it: addTo with -3 and "days" goes three days back. The unit is still resolved first in every case, so a component with amount 0 and no unit fails just as one with amount 5 and no unit does. A silent success there would hide incomplete data.

For the label I derive the plural from the resolved ChronoUnit and drop the final letter when the amount is 1 or -1. Unit "days" with amount 1 gives "day", and unit "day" with amount 3 gives "days". Zero takes the plural. This fulfils what the unit comment already promises, and because it starts from the same translation, it cannot offer a wording for a unit that the calculation would refuse.

I deliberately do not apply excludeResultingDate or weekendExclusionChoice. The latter is a bare int, and its comment says only that it selects how weekends are treated, not which number means what. Guessing that mapping would build a wrong rule into every calculated date. So the new methods return the plain calendar date, and I say so both at the two fields and at the calculations. Callers that already follow these settings can probably keep doing so on top of the result.

Tests should pin down each of the four units in singular and plural, mixed case, and the 2024-01-31 month-end example in the forward direction. They should cover amounts 0, 1, -1 and a larger one for both the date and the label, and check that null, an empty text and "hours" each raise the exception. A mapping test that stores and reloads a component is also worthwhile, because it confirms that the new methods are not picked up as properties. The switch expression needs a reasonably recent Java level, which the project probably already has.

@@ -4,6 +4,10 @@
  * identifier. Lombok adds a builder and both constructors but no accessors, which are written by
  * hand. The @Id on a getter selects property access, so each persisted value needs a getter and
  * setter pair. Equality follows the same identifier-only rule as Zeitmessung.
+ *
+ * The date calculations and the unit label are derived from unit and amount and are not persisted.
+ * Their names avoid the "get" and "is" prefixes on purpose, because property access would
+ * otherwise take them for mapped properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +18,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -41,7 +48,9 @@
 	
 	/**
 	 * Darstellung der Einheit z.B. 
-	 * "days" , welches als Singular -> "day" und als Plural -> "days" dargestellt werden kann
+	 * "days" , welches als Singular -> "day" und als Plural -> "days" dargestellt werden kann.
+	 * Berechnungen verstehen Tage, Wochen, Monate und Jahre, siehe {@link #toChronoUnit()};
+	 * die passende Darstellung zur Menge liefert {@link #unitForAmount()}
 	 */
 	private String unit;
 
@@ -51,12 +60,14 @@
 	private int amount;
 
 	/**
-	 * Ermittelten (Soll-)Termin ausschließen
+	 * Ermittelten (Soll-)Termin ausschließen.
+	 * Wird von {@link #addTo} und {@link #subtractFrom} nicht angewendet
 	 */
 	private boolean excludeResultingDate;
 
 	/**
-	 * Auswahl, wie Wochenenden beim ermittelten Termin behandelt werden
+	 * Auswahl, wie Wochenenden beim ermittelten Termin behandelt werden.
+	 * Wird von {@link #addTo} und {@link #subtractFrom} nicht angewendet
 	 */
 	private int weekendExclusionChoice;
 
@@ -83,6 +94,42 @@
 	}
 
 	/**
+	 * Translates the stored unit text for date calculations. Singular and plural are both
+	 * accepted, upper and lower case as well as surrounding blanks are ignored. The stored text
+	 * itself stays as it is.
+	 *
+	 * @return the calendar unit, one of days, weeks, months or years
+	 * @throws IllegalStateException if the unit is missing or not one of these
+	 */
+	public ChronoUnit toChronoUnit() {
+		String name = unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
+		return switch (name) {
+			case "day", "days" -> ChronoUnit.DAYS;
+			case "week", "weeks" -> ChronoUnit.WEEKS;
+			case "month", "months" -> ChronoUnit.MONTHS;
+			case "year", "years" -> ChronoUnit.YEARS;
+			default -> throw new IllegalStateException(
+					"Unsupported unit '" + unit + "' in ZeitraumKomponenten ident=" + ident);
+		};
+	}
+
+	/**
+	 * Wording of the unit that fits the amount: "day" for 1 and -1, "days" for every other
+	 * amount including 0.
+	 *
+	 * @return the unit in singular or plural, in lower case
+	 * @throws IllegalStateException if the unit is missing or not supported
+	 */
+	public String unitForAmount() {
+		// The ChronoUnit constants are named in the plural, e.g. DAYS
+		String plural = toChronoUnit().name().toLowerCase(Locale.ROOT);
+		if (Math.abs(amount) == 1) {
+			return plural.substring(0, plural.length() - 1);
+		}
+		return plural;
+	}
+
+	/**
 	 * Amount is a primitive int, so an unset amount reads as 0, never null.
 	 */
 	public int getAmount() {
@@ -91,6 +138,35 @@
 
 	public void setAmount(int amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Calculates the date that lies this time span after the given date. A negative amount leads
+	 * to an earlier date. If the target month is too short, its last day is used, so one month
+	 * after January 31 is the last day of February.
+	 * <p>
+	 * The result is the plain calendar date: excludeResultingDate and weekendExclusionChoice are
+	 * left to the caller.
+	 *
+	 * @param start date from which the time span is counted
+	 * @return the date after the time span
+	 * @throws IllegalStateException if the unit is missing or not supported
+	 */
+	public LocalDate addTo(LocalDate start) {
+		return start.plus(amount, toChronoUnit());
+	}
+
+	/**
+	 * Calculates the date that lies this time span before the given date. The rules of
+	 * {@link #addTo} apply in the opposite direction. Because of the different month lengths the
+	 * two methods do not always cancel each other out.
+	 *
+	 * @param end date from which the time span is counted back
+	 * @return the date before the time span
+	 * @throws IllegalStateException if the unit is missing or not supported
+	 */
+	public LocalDate subtractFrom(LocalDate end) {
+		return end.minus(amount, toChronoUnit());
 	}
 
 	@Override
